The player only lets me pause and resume. Once a loop is running, the only way back to its start is tapping the session in the list again, which reloads it from the database. Long-pressing the pause button should rewind to the first beat and clear the LEDs and progress bar, without changing whether it is playing or paused.

Playback position lives in the `beat` field. `playBeat` sounds `bbeats[beat]`, updates the LEDs and progress bar, and then calls `incBeat`, which wraps at `maxbeat`. Apart from the wrap in `incBeat`, the only code that resets `beat` to 0 is `startPlaying`, and it is reached only through `loadVariations`. That path queries the database again, rebuilds `bbeats` and restarts the timer. The pause toggle only has a click listener, which stops or starts the timer. A user who wants to hear a pattern from its downbeat has to go back to the list.

I want a gesture on the existing control rather than a new view, because the layout would have to change for a new button. Long press on the pause toggle fits. I will add an `OnLongClickListener` in `findPauseButton` that returns true. A consumed long press does not also fire the click, so rewinding does not flip the play/pause state. The rewind itself is a small method next to `clickPause`. It sets `beat` to 0, calls `turnOffLeds` to reset `ledH` and `led2H` and hide every LED, and sets the progress bar to 0. I am not using `startPlaying`. It forces the toggle to unchecked and restarts the timer, so a paused loop would start playing again, which the task rules out.

The method does nothing unless `loaded` is true, matching `clickPause`. Before a session is loaded there is no `bbeats` and nothing to rewind. If the loop is playing, the timer keeps its cadence, and the next tick plays beat 0, because `playBeat` reads `beat` before incrementing it. If the loop is paused, resuming starts at beat 0. A test should pin down that after a rewind `beat` is 0, and that the toggle's checked state is unchanged in both the paused and playing cases.

Example: a loop with `maxbeat` 8 is paused right after beat 4 played, so `beat` is 5. Today, resuming plays beat 5, and a long press simply acts as a click and resumes. With the change, a long press leaves the toggle checked, sets `beat` to 0 and darkens all LEDs. Resuming then plays beat 0, which also triggers `flashPause` because 0 % 4 == 0.

@@ -122,6 +122,12 @@
 				clickPause();
 			}
 		});
+		b_pause.setOnLongClickListener(new View.OnLongClickListener () {
+			public boolean onLongClick (View v) {
+				rewind();
+				return true;
+			}
+		});
 	}
 	
 	
@@ -398,6 +404,18 @@
 	}
 	
 	
+	/**
+	 * Long press on the pause toggle: back to beat 0 with LEDs and progress cleared. The
+	 * playing/paused state is left as it is.
+	 */
+	private void rewind() {
+		if(!loaded)
+			return;
+		beat = 0;
+		turnOffLeds();
+		pb.setProgress(0);
+	}
+	
 	private void clickPause() {
 		if(!loaded) {
 			b_pause.setChecked(true);
